The PIN prompt can only be submitted by reaching the OK label. After typing the PIN on the numeric keypad, pressing Done, or Enter on a hardware keyboard or remote, does nothing. The PIN stays in the field and the user has to move focus to OK. Confirming from the keypad is the natural way to finish a PIN entry, so the prompt feels broken there, especially on devices where moving focus is awkward. Submitting from the keypad should behave exactly like pressing OK. A correct PIN reports success, and a wrong PIN clears the field.

The constructor builds a title, a masked numeric `EditText` and two `TextView`s that act as buttons. All of the validation sits inside the OK label's click listener. It asks `PincodeUtils.getSharedInstance().validatePin` about the field's text, calls `onPincodeContentContainerSuccess` on a non-null delegate when the PIN matches, and otherwise empties the field. The `pinField` itself gets only an input type. It has no IME options and no editor action listener. When the keypad's action key or Enter is pressed, the default editor behaviour runs. That behaviour moves focus or closes the keyboard, but it never reaches the validation. The gap is that the only way to submit is a click on the label.

The prompt is used for playback verification. Every caller passes `PincodeContentType.VERIFICATION` with `PincodeUtils.PincodeType.PLAYBACK`, and through the overlay host it sits in front of content the user is trying to start. A user who types "1234" and presses Done today sees the keyboard close and the digits still masked in the field. No success callback fires. With the keypad action wired up, the same input calls `validatePin(PLAYBACK, "1234")` and takes the same branch a tap on OK would take.

I don't want two copies of the check, so I am moving the OK listener's body into a private method. It takes the pincode type and the field, and it is called from both the click listener and the new editor action listener. The method uses `mDelegate` instead of the captured constructor parameter. The constructor assigns `mDelegate` from that same `delegate`, so the object is identical and the null check keeps its meaning. The comment about a wrong PIN giving no callback moves into the method unchanged, because the behaviour it describes stays.

On the field, I am setting `EditorInfo.IME_ACTION_DONE` so the soft keypad shows a Done key, and I am attaching a `TextView.OnEditorActionListener`. There are two cases to handle. The soft keypad reports `IME_ACTION_DONE` with a possibly null event. Hardware Enter usually arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for key down and often again for key up. If I submitted on both, a wrong PIN would be checked twice, and a correct one could report success twice. So I submit only on `ACTION_DOWN`, but I return true for both halves of the Enter key so the default handling does not also act on the up event. Any other action returns false and keeps the platform behaviour.

I considered calling `setSingleLine(true)` to make Enter count as an action. I am not doing it. It installs a single-line transformation method, which would replace the password masking that `TYPE_NUMBER_VARIATION_PASSWORD` gives the field. A number input type without the multi-line flag is already single-line, so the call is unnecessary. I also considered having the editor listener call `performClick` on the OK label. That works, but it makes the keypad path depend on a view, and the behaviour is clearer as a plain method that both paths share.

New imports are needed for `KeyEvent` and `EditorInfo`. They go into the existing android import group in alphabetical order. The constructor signature, `getDelegate`, the enum and the delegate interface stay as they are. The overlay host builds the view with the same five arguments and reads the delegate back through `getDelegate`, so nothing outside changes. Cancel is unaffected and still bypasses validation.

There are a few edge cases. An empty field submitted by Done behaves as an empty field submitted by OK: `validatePin` gets "" and decides, and if it refuses, the field is set to "", which is harmless. With a null delegate, a correct PIN from the keypad is dropped silently, as it is from OK. A wrong PIN entered through the keypad clears the field and leaves focus there, so the user can type again right away.

A test should find the overlay, type a PIN into its `EditText` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. With the correct PIN, it should check that the success callback runs exactly once. With a wrong PIN, it should check that the field is empty and that no callback runs. A second case should send an Enter key down followed by a key up and confirm that validation happens once. The existing path of clicking OK should keep passing unchanged.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,25 @@
         final EditText pinField = new EditText(context);
         // Digits only, shown masked as a password.
         pinField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Done on the keypad, or Enter on a hardware key, submits the same way as the OK label.
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin(pincodeType, pinField);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; swallow the matching key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin(pincodeType, pinField);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         addView(pinField);
         TextView ok = new TextView(context);
         ok.setText(android.R.string.ok);
@@ -59,14 +80,7 @@
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PincodeUtils.getSharedInstance().validatePin(pincodeType, pinField.getText().toString())) {
-                    if (delegate != null) {
-                        delegate.onPincodeContentContainerSuccess();
-                    }
-                } else {
-                    // A wrong PIN gives no callback; the field is just cleared.
-                    pinField.setText("");
-                }
+                submitPin(pincodeType, pinField);
             }
         });
         addView(ok);
@@ -84,6 +98,20 @@
         addView(cancel);
     }
 
+    /**
+     * Checks the entered PIN for the given type; shared by the OK label and the keypad's Done action.
+     */
+    private void submitPin(PincodeUtils.PincodeType pincodeType, EditText pinField) {
+        if (PincodeUtils.getSharedInstance().validatePin(pincodeType, pinField.getText().toString())) {
+            if (mDelegate != null) {
+                mDelegate.onPincodeContentContainerSuccess();
+            }
+        } else {
+            // A wrong PIN gives no callback; the field is just cleared.
+            pinField.setText("");
+        }
+    }
+
     public IPincodeContentContainerDelegate getDelegate() {
         return mDelegate;
     }
